Sharing a location from the chat depends entirely on reverse geocoding. If the geocoder finds no address, nothing is sent and the user gets no hint why. If the lookup fails with an I/O error, such as when there is no network, the exception is not handled at all. When it does succeed, the message gives the coordinates of the matched address, not the device's own position.

A known location should always produce a message with its own coordinates. The country name should appear only when one is found, in the same wording as today.

Once getLocation has a non-null location, it passes the coordinates to Geocoder.getFromLocation and asks for one address. The MessageModel is built only inside the address.isNotEmpty() check, and both numbers in its text come from address[0]. The position that was already in hand serves only as lookup input. So an optional detail, the country name, decides whether the essential part is sent at all.

This goes wrong in three ways. An empty result skips the block, and the tap on the location entry has no effect. Geocoder.getFromLocation is also documented to throw IOException when its backend cannot be reached, and Kotlin does not force a caller to handle that. Here it escapes from the completion listener, which by default runs on the main thread, so it most likely takes the app down. Finally, a geocoded address is a nearby match with coordinates of its own, so even a successful message can give a point where the user is not.

Take a device at latitude 55.75 and longitude 37.61, and suppose the geocoder returns an address at 55.7512 and 37.6184 in Russia. The present text starts with "Latitude: 55.7512. Longitude: 37.6184. " and has "Country name: Russia" on its second line. With the new code the first line reads "Latitude: 55.75. Longitude: 37.61. " and the second line is the same. If the lookup throws IOException for the same position, the present code adds no message and lets the exception out, while the new code sends "Latitude: 55.75. Longitude: 37.61." on its own.

I want the text built from location.latitude and location.longitude, with the country as an optional second line. The lookup moves into a small private function, findCountryName, which returns a nullable String. That gives every way of not knowing the country one representation: a failed lookup, an empty list, or an address without a country name. The last case matters too, because a null countryName interpolated into the present template gives the literal text "Country name: null".

A smaller remedy would be to wrap the existing block in a try and drop the message on failure. That stops the exception but still loses a position the app already knows. Another would be a toast saying that the location could not be resolved, but that reports a failure where there is none, since the coordinates are available. Using the address's coordinates when present and the device's otherwise would make the meaning of the numbers depend on the network, so I use the device's position in both cases.

I catch only IOException, because that is the expected failure of the lookup, and a broader catch could hide programming mistakes. It is logged with Log.e under the same "TAG" tag the class already uses. I also declare the result as a nullable list, since the platform documentation allows getFromLocation to return null as well as an empty list. The new catch needs an import of java.io.IOException, and both the header comment and the KDoc of getLocation describe the old dependence on an address, so they have to change with the code.

Some behaviour stays as it is. A failed task or a null location still adds nothing, because there is then no position to send. The other MessageModel arguments are the same, and so is the space before the line break when a country follows. The lookup still runs synchronously inside the listener; moving it off that thread would be a separate change. EducationTest uses ProfessionsQAMessageInputFragment as a type argument, which is unaffected because the only new member is private.

A test should pin down four cases for one known location: an address with a country, an address without one, an empty result, and a lookup that throws IOException. Each should add exactly one message with the location's own coordinates, and only the first should have the country line. The first case should use an address whose coordinates differ from the location's, otherwise it would also pass with the old numbers. A null location should still add no message.

@@ -5,8 +5,8 @@
  * listener except the gallery one first asks PermissionHelper, and only when it agrees does the
  * listener act: it launches a system activity under one of four request codes, or for location it
  * calls getLocation. onActivityResult matches the code and builds the message, while getLocation
- * reverse-geocodes the last known position. onRequestPermissionsResult closes the host activity
- * when certain permissions are refused.
+ * sends the last known position, adding the country name when reverse geocoding finds one.
+ * onRequestPermissionsResult closes the host activity when certain permissions are refused.
  */
 package com.beldalin.business.fragments.professions_fragments.messages_fragments
 
@@ -46,6 +46,7 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.Calendar
 import java.util.Locale
@@ -242,9 +243,8 @@
 
     /**
      * Creates the client on each call and uses the cached last location rather than asking for a
-     * new fix. A message is added only when a location exists and the geocoder finds at least one
-     * address (at most one is asked for). The text then shows that address's coordinates and
-     * country name.
+     * new fix. A message is added whenever a location exists. The text shows that location's own
+     * coordinates, followed by a country name line only when findCountryName returns a name.
      */
     private fun getLocation() {
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(requireActivity())
@@ -254,19 +254,32 @@
             val location = if (it.isSuccessful) it.result else null
 
             if(location!=null) {
-                val geocoder = Geocoder(requireContext(), Locale.getDefault())
-                val address: List<Address> = geocoder.getFromLocation(
-                    location.latitude, location.longitude, 1)
-
-                if (address.isNotEmpty()) {
-                    val message = MessageModel(
-                        "Latitude: ${address[0].latitude}. Longitude: ${address[0].longitude}. \n" +
-                                "Country name: ${address[0].countryName}", "User", "ASD", getCurrentTime(),
-                        null, "", "", false)
-
-                    chatAdapter.addMessage(message)
-                }
-            }
+                val countryName = findCountryName(location.latitude, location.longitude)
+                val coordinates = "Latitude: ${location.latitude}. Longitude: ${location.longitude}."
+                // Without a known country the coordinates are sent alone.
+                val text = if (countryName != null) "$coordinates \nCountry name: $countryName" else coordinates
+
+                val message = MessageModel(text, "User", "ASD", getCurrentTime(),
+                    null, "", "", false)
+
+                chatAdapter.addMessage(message)
+            }
+        }
+    }
+
+    /**
+     * Asks the geocoder for at most one address and returns its country name. The result is null
+     * when the lookup fails, finds no address, or finds one without a country name.
+     */
+    private fun findCountryName(latitude: Double, longitude: Double): String? {
+        val geocoder = Geocoder(requireContext(), Locale.getDefault())
+
+        return try {
+            val addresses: List<Address>? = geocoder.getFromLocation(latitude, longitude, 1)
+            addresses?.firstOrNull()?.countryName
+        } catch (e: IOException) {
+            Log.e("TAG", "findCountryName: $e")
+            null
         }
     }
 
